Saving the original recipe page gives no feedback when storage permission is refused. If the user denies the request, tapping the download text does nothing at all. If they have refused it for good, later taps look broken, because the system no longer shows a prompt. Quick repeated taps also start several permission requests at once.

The save action should tell the user why the permission is needed after an ordinary denial. After a permanent denial, it should offer to open this app's system settings. It should also ignore further taps while an answer is still pending.

Right now the download text's click listener creates a new RxPermissions for every tap and calls `request` for WRITE_EXTERNAL_STORAGE. It subscribes with a lambda that gets a single boolean. When that boolean is true, the root view goes to `ImageUtils.getViewBitmap`. Otherwise nothing happens, and the comment in the handler says so. A plain boolean cannot tell an ordinary "deny" from a "deny and don't ask again". That is the cause of the dead-button feel. After a permanent refusal, Android returns the denial at once without showing a dialog, so every later tap ends in silence.

RxPermissions already carries the missing information. `requestEach` emits a Permission object with a `granted` field and a `shouldShowRequestPermissionRationale` field. With those two fields the screen can cover all three outcomes. When granted, it captures as before. When denied but still askable, it explains why the permission matters, and the next tap asks again. When denied for good, it offers the app's system settings page, because that is the only place the user can still turn the permission back on. I prefer this to keeping `request` and guessing the state some other way. The library is already in use here, and this is how it exposes the distinction.

I am moving the permission flow out of the anonymous click listener into a private method on the activity. The listener keeps its current form and only calls that method. This keeps the listener short, and it lets the settings prompt be a separate private method instead of a nested lambda inside the subscriber. The subscribe call gains an error consumer as well. If the request fails, the download text becomes usable again instead of staying disabled.

For repeated taps, I disable the download text before the request and enable it again as soon as the result or an error comes back. With a single permission, `requestEach` emits exactly one Permission, so the one re-enable in the success consumer is enough. When the permission is already held, the result arrives right away, so the text is disabled only for a moment and the user sees no difference. When a system dialog is up, the text stays disabled until the user answers. That closes the window in which two dialogs and two captures could be queued.

The explanation after an ordinary denial uses a short Toast, since the user can simply tap again. The permanent case uses an AlertDialog with Cancel and Settings buttons. Settings starts an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page. The activity calls `setSupportActionBar`, so it is an AppCompat activity and the appcompat AlertDialog is available. This needs new imports: Intent, Uri, Settings, Toast and the appcompat AlertDialog. The strings are literals in the code for now. They could move to resources later, but I have not confirmed that matching entries exist.

Here is how the main cases play out. First, a user already holds the permission and taps. Today they get one `getViewBitmap(binding.rootView)` call. With the new lines they get the same call, plus a disable and re-enable of the text that they cannot notice. Second, a user picked "don't ask again" earlier and taps. Today the lambda receives false and the tap does nothing. With the new lines the emitted Permission has `granted` false and `shouldShowRequestPermissionRationale` false, so the settings dialog appears. Third, a user denies the system prompt for the first time. They now see the Toast, the text is re-enabled, and the next tap shows the system prompt again.

There are a few edge cases. If the activity is recreated while the system dialog is open, the subscription goes away with the old instance. The new instance inflates a fresh, enabled download text, so nothing stays stuck. The capture itself is unchanged. It still passes the whole root view, so everything on the page is included, and I keep that comment with the call. `initData` still reads the RecipeParamsBean from the "data" extra exactly as before, so the caller that starts this screen with a bundle does not change.

The header comment currently says that permission is requested on tap and the view is handed over once granted. I am extending it to describe the disabled state, the explanation after a denial, and the settings offer after a permanent denial. The old in-handler comment that says a denial does nothing would become false, so I am replacing it.

A test should pin down three things. A granted result still reaches the image utility with `binding.rootView`. A permanent denial shows a dialog whose positive button launches the app-details settings intent for this package. The download text is disabled while a request is pending and enabled again afterwards. The activity is probably already reachable in tests through the recipe detail screen, so that is the natural place to drive these cases.

@@ -1,16 +1,23 @@
 /*
  * Shows a recipe built from a serialized parameter bean in the launching intent, and lets the user
- * save the rendered page. Tapping the download text asks for storage write permission. Once
- * permission is granted, the screen's root view goes to the image utility. The toolbar and white
+ * save the rendered page. Tapping the download text asks for storage write permission and keeps
+ * the text disabled until the answer arrives. Once permission is granted, the screen's root view
+ * goes to the image utility; an ordinary denial explains why the permission is needed, and a
+ * permanent denial offers to open the app's system settings. The toolbar and white
  * status bar are set up after super.onCreate, as on the sibling screens, because that setup reads
  * binding and viewModel.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,17 +69,46 @@
         binding.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is made on each tap; the view is handed over only after permission
-                // is granted, and a denial does nothing.
-                new RxPermissions(OriginalRecipeActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        // Passes the whole root view, not one child, so everything laid out on the
-                        // page is included in the capture.
-                        ImageUtils.getViewBitmap(binding.rootView);
-                    }
-                });
+                requestSaveRecipe();
             }
         });
     }
 
+    /**
+     * Asks for storage write permission and saves the page once it is granted. The download text
+     * stays disabled while the request is pending so repeated taps cannot queue several requests.
+     */
+    private void requestSaveRecipe() {
+        binding.tvDownload.setEnabled(false);
+        new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            binding.tvDownload.setEnabled(true);
+            if (permission.granted) {
+                // Passes the whole root view, not one child, so everything laid out on the
+                // page is included in the capture.
+                ImageUtils.getViewBitmap(binding.rootView);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(this, "Storage permission is needed to save the recipe", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }, throwable -> binding.tvDownload.setEnabled(true));
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer prompts; the app's settings page is
+     * the only place the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Saving the recipe needs storage access, which has been turned off. Open the app settings to allow it.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
 }
